The add button of the attribute selection widget always carries the same stock message, whatever the widget is used for. A page that shows the widget under its own title should be able to give the button wording of its own, so users can tell what it adds. Pages that ask for nothing special must keep today's message.

When the button is rendered, toString passes getSubmitButtonJS the message for CATALOG_INFO_ADD_SELECTED_ATTRIBUTE, looked up from the context on the spot. The title, the handler and the button's visibility are all held per widget in fields, but the button's text is not, so a caller can hide the button through setShowButton but cannot reword it. DynamicRuleTable, for instance, builds a widget titled "Other Spec Attributes" and gives it a handler, yet its button can only say the general thing.

I want a setter beside setShowButton, since that is where the other button choice lives and callers already configure the widget after construction. Another constructor argument would force existing callers to change for something most of them do not need. Deriving the text from the title is tempting, but it would alter what every current page with a visible button shows and would glue words together in a way that translates badly. The setter therefore takes finished text, which the caller is expected to have localized, and the doc comment says so.

The new field starts as null, and null means the stock message. Without a call to the setter, the button is built from the same image, message and onClick text as today. With "Add link attribute" set, the present lines have no way to accept it and still use the stock message; the new lines pass "Add link attribute" as the third argument instead. Passing null later goes back to the stock message. An empty string is taken as given, because only null has the special meaning.

The condition around the button stays as it is, so a label does not bring back a button that is switched off or left out for an empty select control. SelectINode calls setShowButton(false) and is unaffected. A test should pin down the default text, a custom label, the return to the default after null, and that a label has no effect while the button is hidden.

@@ -38,6 +38,7 @@
 	private String              _title;
 	private boolean             _showButton;
 	private JSEventHandler      _handler;
+	private String              _buttonLabel;
 	private String              template;
 
 //	CONSTRUCTOR
@@ -230,6 +231,14 @@
 	}
 
 	/**
+	 * Sets the text of the add button. It has no effect while the button is not shown.
+	 * @param label the text, already localized, or null for the standard message
+	 */
+	public void setButtonLabel( String label ) {
+		_buttonLabel = label;
+	}
+
+	/**
 	 * Convert this object to a String
 	 * @return HTML for this widget
 	 */
@@ -239,8 +248,11 @@
 		// nothing to add.
 		if (_showButton && (!((_ctrl instanceof SelectInputCtrl) && ((SelectInputCtrl) _ctrl).isEmpty())))
 		{
-			button = UtilBean.getSubmitButtonJS(_ctx, _ctx.getImage(ResourceList.COMMON_IMAGE_ADD_BUTTON), _ctx
-					.getMessage(ResourceList.CATALOG_INFO_ADD_SELECTED_ATTRIBUTE, null), "onClick=\""
+			// A label set by the caller takes the place of the standard message.
+			String label = (_buttonLabel != null) ? _buttonLabel
+					: _ctx.getMessage(ResourceList.CATALOG_INFO_ADD_SELECTED_ATTRIBUTE, null);
+			button = UtilBean.getSubmitButtonJS(_ctx, _ctx.getImage(ResourceList.COMMON_IMAGE_ADD_BUTTON),
+					label, "onClick=\""
 					+ (_handler != null ? _handler.toString() : "") + "; return false\"", true);
 		}
 		else
